HTTP header names are case-insensitive, but when a network request is built, names that differ only in letter case are kept as separate headers. A request carrying its own X-Mapi-Yoda-Clear can therefore go out with two contradictory values. Each header should appear once whatever its case, with the last value and its spelling winning, and the yoda-clear marker should always override the request's own.

The loop in buildRequest puts each name-value pair into a map under the name exactly as the caller spelled it, and the yoda-clear marker is then put under its lower-case spelling. The comments promise that a repeated name keeps only its last value and that the marker replaces any header of the same name. Both promises hold only when the spelling matches letter for letter, because the map compares keys as plain strings while HTTP treats header names without regard to case.

Take a request that carries X-Mapi-Yoda-Clear with the value false, built with isYodaClear true. Today the map ends up with two entries, X-Mapi-Yoda-Clear as false and x-mapi-yoda-clear as true, and which one the receiver honours is left to chance. With the new behaviour the first entry is dropped and only x-mapi-yoda-clear with true remains. Likewise Accept as a followed by accept as b gives two entries now and will give the single entry accept with b.

I want one small helper, putHeader, that both the loop and the marker go through, so the rule lives in one place. It looks for an existing key equal to the new name ignoring case, removes it, then stores the new pair. A sorted map with a case-insensitive comparator looks shorter, but overwriting through it keeps the first key's spelling, and it throws on a null name. Lower-casing every name would also remove duplicates, but it would alter the spelling of headers that have no clash at all, and something downstream may probably care about that.

Because every insertion passes through the helper, there can never be more than one key matching a given name, so the search can stop at the first hit. I remove the key only after leaving the loop, which avoids modifying the map while iterating over it. A null name skips the search and is simply put, as it is now; a null key already in the map is harmless, since equalsIgnoreCase returns false for null. The scan is linear for each header, which is fine for the handful a request normally has. The two comments need to say that case is ignored, since that is now the actual rule.

Tests should pin down the mixed-case marker with isYodaClear true, giving one entry with the value true, and the same request with isYodaClear false, where the caller's own header survives untouched. A pair of ordinary names differing only in case should leave the later spelling and value, and an exact repeat should still keep the last value. Headers with distinct names should all arrive with their spelling unchanged. It still has to be checked that the network builder does not rewrite names itself, though the result here is sound either way.

@@ -38,16 +38,17 @@
 
         // 添加原始请求的头部
         if (request.headers() != null) {
-            // Headers go into a map, so a repeated name keeps only its last value.
+            // Headers go into a map, so a repeated name, in whatever letter case, keeps only its
+            // last value.
             for (NameValuePair nameValuePair : request.headers()) {
-                headers.put(nameValuePair.getName(), nameValuePair.getValue());
+                putHeader(headers, nameValuePair.getName(), nameValuePair.getValue());
             }
         }
 
         if (isYodaClear) {
-            // Added after the copied headers, so it replaces any header of the same name that the
-            // request carried.
-            headers.put("x-mapi-yoda-clear", "true");
+            // Added after the copied headers, so it replaces any header of the same name, ignoring
+            // case, that the request carried.
+            putHeader(headers, "x-mapi-yoda-clear", "true");
         }
 
         // 构建 Request
@@ -113,6 +114,26 @@
     }
 
     /**
+     * 写入头部，名称不区分大小写，后写入的名称和值覆盖之前的
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name != null) {
+            // At most one key can match, because every header is added through this method.
+            String existingName = null;
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    existingName = key;
+                    break;
+                }
+            }
+            if (existingName != null) {
+                headers.remove(existingName);
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * 将 Response 转换为 MApiResponse
      */
     public static MApiResponse toMApiResponse(Response response) {
